On the One UI 8 download screen, the cancel button still works after the install has finished. The page stays up while it fades out, and a tap in that time, even on a button that has already become invisible, still runs the cancel action for an install that is complete. Once the install is reported finished, tapping cancel should do nothing. Cancelling while the download or install is still under way must work as it does today, and if the same screen object starts another download, cancel must work again for that one.

The cancel path today is a straight hand-over. setCancelButtonListener gives the caller's listener to cancelButtonLayout for BUTTON_NEGATIVE, and nothing in between asks whether there is still something to cancel. finishInstallAnimation logs, schedules finishRunnable and branches on isAnimationStarted, but it does nothing there about taps on the button. So the listener that was right during the download is still live once the install is over.

What makes this reachable is the fade-out. The button's animation is getFadeoutAnimation(250, 1000): it waits 1000 ms and then fades for 250 ms. A view animation of this kind only changes how the view is drawn. The view keeps its bounds, stays VISIBLE and still takes touches, so the button can be pressed while it looks normal, while it fades, and after it has gone. The cause is therefore a missing link between the finished state and the click, and no change to the animation timing would supply it.

Two examples show the effect. A user taps cancel 400 ms after finishInstallAnimation runs on a started download. The button is still fully opaque, because its fade has not begun, and cancelBtnListener.onClick runs against a finished install. Another tap lands at 1260 ms, when the button has faded away completely, and the result is the same. With the change both taps reach a wrapper that sees cancelTapsIgnored set to true, logs the fact and returns. A tap made before finishInstallAnimation finds the flag false and goes to the caller's listener with the same view argument as before.

I considered hiding the button or disabling its layout when the install finishes. Hiding it at once would cut off the fade-out that the page is designed to show. Setting isEnabled on a container does not carry over to its children in Android, so disabling cancelButtonLayout would probably leave the real button clickable, and whether BottomButtonLayout offers something finer would have to be checked. Clearing the listener has a similar doubt, since I don't know that setButtonClickListener accepts null, and the caller's listener would then have to be stored for a later download. Wrapping the listener needs only the call already made here and leaves the visuals alone.

The flag has to be read when the tap arrives, not when the listener is registered. That way it does not matter whether the caller registers before or after the finish, and a listener replaced midway obeys the same rule. I set the flag at the top of finishInstallAnimation, ahead of the isAnimationStarted check, so it also covers the case where no download animation ran and finishRunnable is only posted. A tap already waiting on the main thread could otherwise slip in before that runnable.

The flag must also be cleared, or a second download on the same object would show a cancel button that never responds. startDownloadAnimation is the natural place, next to isAnimationStarted = true and just before setViewsVisibility brings the views up. Clearing it anywhere in the finish path would reopen the gap. I assume these methods and the click all run on the main thread, as view code does, so a plain Boolean is enough.

For callers, the one visible difference is that their cancel listener is no longer called between the finish and the next download start. DownloadVIFactory builds the object with a context and a listener, and that constructor stays as it is. The comment at the top of the file explains how the finish works, so it should mention the new rule, and a short remark beside the button's fade-out will keep someone from assuming that the fade itself stops taps.

A test should register a counting listener and click the negative button at four points: after startDownloadAnimation, where the count rises; after finishInstallAnimation, where it does not; after a finish with no download animation started, where it also does not; and after a further startDownloadAnimation, where it rises again. Registering the listener after the finish is worth one more case, since it pins down that the state is read at the time of the tap.

@@ -3,8 +3,10 @@
  * view, startDownloadAnimation fades in the percentage and cancel areas, and
  * progressDownloadAnimation writes the percent number. The isAnimationStarted flag, set by
  * startDownloadAnimation, decides in finishInstallAnimation whether finishRunnable waits for the
- * page fade-out or runs at once. All view fields are lateinit, so init must run with a non-null
- * view before any other override touches them.
+ * page fade-out or runs at once. From finishInstallAnimation until the next startDownloadAnimation
+ * the cancel button ignores taps, because a view that is fading or faded out still receives them.
+ * All view fields are lateinit, so init must run with a non-null view before any other override
+ * touches them.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall.uifor8
 
@@ -44,6 +46,12 @@
   private lateinit var mainTitleTextView: TextView
   private lateinit var mainDescriptionTextView: TextView
 
+  /**
+   * True from the moment the install is reported finished until the next download starts. The
+   * cancel button reads it on every tap, since there is nothing left to cancel in that time.
+   */
+  private var cancelTapsIgnored = false
+
   private fun getFadeoutAnimation(duration: Long, offSet: Long): AlphaAnimation {
     return AlphaAnimation(1f, 0f).apply {
       setDuration(duration)
@@ -95,6 +103,9 @@
 
   override fun finishInstallAnimation() {
     AppLogger.i(TAG, "finishInstallAnimation")
+    // Set ahead of both branches below: the page can stay up for its whole fade-out, and even an
+    // immediate finish is only posted, so a tap could still arrive first.
+    cancelTapsIgnored = true
     endAnimationTimeout.postDelayed(finishRunnable, END_ANIMATION_WAIT_TIME)
 
     if (isAnimationStarted) {
@@ -148,7 +159,16 @@
   }
 
   override fun setCancelButtonListener(cancelBtnListener: View.OnClickListener) {
-    cancelButtonLayout.setButtonClickListener(DialogInterface.BUTTON_NEGATIVE, cancelBtnListener)
+    // The flag is read when the tap arrives, so it does not matter whether the listener is set
+    // before or after the install finishes.
+    val guardedListener = View.OnClickListener { button ->
+      if (cancelTapsIgnored) {
+        AppLogger.i(TAG, "cancel tap ignored, install already finished")
+      } else {
+        cancelBtnListener.onClick(button)
+      }
+    }
+    cancelButtonLayout.setButtonClickListener(DialogInterface.BUTTON_NEGATIVE, guardedListener)
   }
 
   override fun startDownloadAnimation() {
@@ -160,6 +180,8 @@
     // finishInstallAnimation reads this flag to choose the delayed finish after the fade-out over
     // the immediate one.
     isAnimationStarted = true
+    // A new download can be cancelled again, even if this object has already finished one.
+    cancelTapsIgnored = false
 
     setViewsVisibility()
 
@@ -179,6 +201,8 @@
       mainDescriptionTextView.startAnimation(it)
     }
 
+    // The button stays opaque for 1000 ms and then fades over 250 ms. This changes only how it is
+    // drawn; cancelTapsIgnored is what stops taps on it.
     cancelButtonLayout.startAnimation(getFadeoutAnimation(250, 1000))
   }
 
